Copying a playlist into the realm breaks badly when its trackIds list holds a null entry. An unmanaged RealmList accepts nulls, but a link list in the realm cannot hold one. Today such a playlist gets partway through the copy and then fails somewhere inside the StringHolder copy, with no hint of which field or position is at fault. By then a new row may already exist, or the proxy is already cached. The copy should refuse such a playlist up front, with a clear IllegalArgumentException naming the field and the position, and leave nothing half-created behind.

copyOrUpdate copies trackIds in two loops, one in each branch. In the update branch it builds trackIdsManagedCopy for the OsObjectBuilder. In the new-object branch it fills the new proxy's own list. Both loops look each item up with cache.get(trackIdsItem). On a miss they hand the item to StringHolderProxy.copyOrUpdate. A null item always misses the cache, so it goes to StringHolderProxy.copyOrUpdate as a null source. That method probably fails with a NullPointerException the first time it reads a field from it. The message names neither trackIds nor the position.

The timing is the bigger problem. In the new-object branch, builder.a() has already created the row before the list loop runs. The fresh proxy has been put in the cache, the list has been cleared, and earlier items may already be linked. In the update branch the wrapping proxy is cached before the loop, so the cache keeps pointing to a proxy whose row update never happened. Either way, what is left depends on how the caller's transaction is handled afterwards.

Two examples show the difference. Take an unmanaged playlist whose trackIds is [a, null], copied with update false and no existing row. Today a new PlaylistRealmObject row is created with its scalar fields, it is cached, a is copied and linked, and then the null item fails deep in the StringHolder copy. With the fix, an IllegalArgumentException reading "Trying to copy a null element at index 1 of list field 'trackIds'." is thrown before the builder runs. The table is untouched and the cache holds no entry for the playlist. A playlist with [a, b], or with a null trackIds, behaves exactly as before. A null list is still written as an empty one in the update branch and left as is in the new branch.

I want the check in one place, before either branch touches the realm or the cache. A small private static helper walks object.getTrackIds() and throws at the first null. copyOrUpdate calls it right after the early returns: after the same-realm return and the cached-proxy return, and before realmObject is declared. Objects that are already managed by a realm at the same canonical path, or already copied in this operation, never reach the check. That is right, because their lists were either never copied or have already been checked.

I considered checking inside each loop, next to the cache lookup. That is too late for the new-object branch, because the row already exists there. It would also mean writing the same test twice. I also considered skipping null items quietly. That would shift positions and silently drop entries the caller put there on purpose. It would also clash with how the setters here treat null for non-nullable fields, which is to throw an IllegalArgumentException. The message follows their "Trying to ..." wording and adds the index, so the bad entry can be found.

The source may be a managed object from another realm file, which falls through and is copied. Its managed list cannot contain nulls, so the check passes at the cost of one pass over the list. For unmanaged sources, getTrackIds is a plain getter, so calling it again in the branches is cheap. The check runs whatever the update flag is, so both branches are covered. setTrackIds and createDetachedCopy are left alone. The first works on proxies that already exist, and the second reads only managed lists, which cannot return null items.

Beyond the helper and the call, I update the copyOrUpdate javadoc so it states the rejection. I also add a sentence to the comment in the new-object list loop saying null items never reach it. Nothing else changes: the order of builder writes, the caching points and the update flag passed to the StringHolder copy all stay as they are.

A test should copy an unmanaged playlist with a null in trackIds, once with update false and once over an existing row with update true. It should assert an IllegalArgumentException that mentions 'trackIds' and the index. It should also assert that the playlist table count is unchanged in the first case and that the existing row's fields are unchanged in the second. A companion case should confirm that a list without nulls still copies fully and in order.

@@ -437,7 +437,8 @@
      * Returns a managed object for the source object. An object already managed by a realm at the
      * same canonical path is returned as is, and one from another thread is rejected. The cache
      * holds source-to-proxy pairs for the whole copy, so an object reached twice, including
-     * through trackIds, is copied once.
+     * through trackIds, is copied once. A source whose trackIds list holds a null item is
+     * rejected with an IllegalArgumentException before any row is created, updated or cached.
      */
     public static DownloadTrackHelper copyOrUpdate(Realm realm, PlaylistRealmObjectColumnInfo columnInfo, DownloadTrackHelper object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy) {
@@ -461,6 +462,10 @@
         if (cachedProxy != null) {
             return (DownloadTrackHelper) cachedProxy;
         }
+
+        // Reject null list items before either branch touches the realm or the cache, so a bad
+        // list never leaves a half-copied playlist behind.
+        checkTrackIdsHaveNoNulls(object);
 
         PlaylistRealmProxy realmObject = null;
         boolean updateExisting = false;
@@ -568,7 +573,8 @@
                     RealmList<StringHolder> trackIdsRealmList = realmObjectCopy.getTrackIds();
                     // The fresh list is cleared before appending, then filled in source order;
                     // each item is taken from the cache when present, or otherwise copied with the
-                    // caller's update flag.
+                    // caller's update flag. Null items never get here, as they are rejected before
+                    // the row is built.
                     trackIdsRealmList.clear();
                     for (int i = 0; i < trackIdsList.size(); i++) {
                         StringHolder trackIdsItem = trackIdsList.get(i);
@@ -586,6 +592,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fails fast when the source object's trackIds list holds a null item. Links in a managed
+     * list cannot be null, so such a list can never be copied, and checking before anything is
+     * created or cached keeps a half-copied playlist out of the realm.
+     */
+    private static void checkTrackIdsHaveNoNulls(DownloadTrackHelper object) {
+        RealmList<StringHolder> trackIds = object.getTrackIds();
+        if (trackIds == null) {
+            return;
+        }
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (trackIds.get(i) == null) {
+                throw new IllegalArgumentException("Trying to copy a null element at index " + i + " of list field 'trackIds'.");
+            }
+        }
     }
 
     /**
